When a merchant update arrives with a top-up method code the app has no PaymentSource for, the code is lost. availableTopUpMethods only gets a null element, and writing the message again drops the entry, so an older client silently strips methods it does not know.

Unknown codes should survive a read followed by a write, in their original position. Callers should be able to find out which codes they were, and the printed form should show them when there are any. The null elements must stay. If a caller replaces the list or changes how many nulls it holds, nulls are skipped on writing as today.

The loss starts in the field 7 case of readField. It reads one integer and runs it through a nested conditional that knows four values: 0, 1, 2 and 3. Anything else becomes null, and that null is added to availableTopUpMethods. The integer itself is a local variable, so once the case returns nothing in the object remembers what it was.

The second half is in writeTo. Its loop over the list writes method.value for each non-null element and does nothing for a null one. That is the only sensible thing it can do at present, because a null says that something was there but not what. So the two halves together turn an unrecognised method into a missing one, and the field comment even records that null elements do not survive a write.

Take a message whose field 7 entries are 1, 4 and 3. Under the present lines the list becomes BY_CARD, null, BY_PIX, and writing it produces two field 7 entries, the value of BY_CARD and the value of BY_PIX, which are presumably 1 and 3. The 4 is gone. With the new behaviour the list looks exactly the same to a caller, but the object also holds the code 4, and writing produces three entries with 4 in the middle.

The tempting fix is to add a catch-all constant to PaymentSource. I rule that out: it lives in another type, one constant cannot carry several different codes, and code that now tests for null would stop recognising these elements. Turning availableTopUpMethods into a list of integers or of wrapper objects is worse, since it is a public field and its element type is something other files may rely on. The list therefore keeps its type and its nulls, and the codes live beside it.

That leaves the question of how a code finds its place again. I keep the codes in the order they are read, and each one corresponds to one null in the list, so the first null goes with the first code and so on. This needs no stored indexes, which would go stale as soon as a caller inserted or removed a known method. If someone appends BY_COUPON to the list in the example, or removes BY_CARD, the single null still pairs with 4 and the write comes out right.

The weak point is that the list is public and mutable, so the pairing can be broken from outside. I want two safeguards. The object remembers which list instance the codes were collected for, and it compares the number of nulls in that list with the number of codes. If either check fails, the codes are treated as not applying, and writing skips nulls as it does now. Guessing would be worse than skipping, because it could send a payment method that nobody put there.

The instance check matters for a plausible case. Suppose one message was read with the unknown code 4 and another with 9, and a caller assigns the second message's list to the first. Both lists contain one null, so a count alone would pass and the first message would write 4 for a null that really meant 9. Comparing the instance catches that. The cost is that a caller who copies the list into a fresh ArrayList and assigns it back also loses the codes, which is no worse than the present result.

The count check handles a caller who edits the list in place. Removing every null is a clear way of saying that the unknown methods should go, and then nothing extra is written. Removing one of two nulls is ambiguous, because the nulls are indistinguishable, so neither code is written. One case slips through: removing one null and adding another by hand leaves the count equal, and the codes are used in order. I accept that, since adding a null deliberately has no useful meaning.

Reading also has to respect the instance. A message can be read into an object whose list a caller has set or cleared in the meantime. When the field 7 case sees that the current list is not the one the codes belong to, it forgets the old codes and starts collecting for the current list. Without that step, codes from an abandoned list would pile up, the count would never match again, and the newly read unknown codes would be dropped as well. Two reads in a row into an untouched object simply append to both lists.

Since the conversion now has to react to an unknown result, I move the nested conditional into a small switch of its own. The mapping stays the same: 0 gives BY_COUPON, 1 gives BY_CARD, 3 gives BY_PIX, 2 keeps its present constant, and everything else, negative numbers included, gives null. With the mapping separate, the step that adds an element reads plainly: convert, remember the code if there was no constant, then add the result whether it is null or not.

Callers need a way to ask for the codes, for instance to say that some methods need a newer app. A public method returning a read-only list fits better than another public field, because outside code that altered the codes would break the pairing. It applies both safeguards and returns an empty list when the codes no longer apply. writeTo uses the same method, so what is reported and what is written cannot disagree.

The printed form deserves the codes too, since a bare null in availableTopUpMethods probably does not help anyone reading it. I add one more item after that list, under the same field number 7, and only when there are codes to show. For the example its value is the text [4]. I pass it through printString, which the name field already uses, instead of assuming how printList renders integers. A message without unknown codes prints exactly the items it prints now. MessageDispatcher2 reaches this text through appendTo, whose signature does not change.

On the wire nothing new is introduced. The codes go out through the same writeInt32 call on field 7, and they are values that arrived in that field to begin with. The visible difference is that a message read with unknown codes and then sent now contains entries it used to lack. That is the purpose, though it is worth checking that whoever receives this message copes with getting its own codes back. MessageRegistry creates instances through the Builder under 973, and that still works because the new state needs no constructor arguments.

Tests should pin the round trip of 1, 4, 3 with the order intact, and a message with two different unknown codes, say 9 and 4, coming back in that order. They should check that the list still holds null at the same index, that a replaced list with an equal number of nulls writes no unknown code, and that removing one null out of two writes neither. One more should set the list to null between two reads and expect only the codes of the second read. For known codes alone, the reported list must be empty and the printed form must lack the extra item.

@@ -3,13 +3,17 @@
  * entries, a list of top-up payment sources and optional wallet settings. readField fills fields
  * 2, 3, 6, 7 and 8 and builds both lists one entry at a time. writeTo emits type number 973 in
  * field 1, followed by the same numbers. Payment sources travel as integer codes that readField
- * maps onto PaymentSource constants, and isInitialized and writeTo both require merchantId and
- * name.
+ * maps onto PaymentSource constants. A code without a constant is remembered, so that writeTo can
+ * send it back and getUnknownTopUpMethodCodes can report it. isInitialized and writeTo both
+ * require merchantId and name.
  */
 package app.messages;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,10 +46,21 @@
      */
     public ArrayList<CurrencyPaymentGatewayIdsEntry> currencyPaymentGatewayIdsEntries;
     /**
-     * writeTo skips null elements, so they do not survive a write.
+     * A null element stands for a code that has no PaymentSource constant. writeTo sends that code
+     * back as long as getUnknownTopUpMethodCodes still reports it, and skips the element otherwise.
      */
     public ArrayList<PaymentSource> availableTopUpMethods;
     public WalletSettings walletSettings;
+    /**
+     * Codes without a PaymentSource constant in the order they were read; the nth code belongs to
+     * the nth null element of decodedTopUpMethods. Null until the first such code.
+     */
+    private ArrayList<Integer> unknownTopUpMethodCodes;
+    /**
+     * The list that unknownTopUpMethodCodes was collected for. availableTopUpMethods is public and
+     * can be replaced, and the codes say nothing about the null elements of another list.
+     */
+    private ArrayList<PaymentSource> decodedTopUpMethods;
 
     public static final class Builder implements Message2.MessageBuilder {
         @Override
@@ -75,6 +90,11 @@
             // in readField.
             fieldPrinter.printList(6, "currencyPaymentGatewayIdsEntries", this.currencyPaymentGatewayIdsEntries);
             fieldPrinter.printList(7, "availableTopUpMethods", this.availableTopUpMethods);
+            // The list shows unknown codes only as null, so the codes themselves follow it.
+            List<Integer> unknownCodes = getUnknownTopUpMethodCodes();
+            if (!unknownCodes.isEmpty()) {
+                fieldPrinter.printString(7, "unknownTopUpMethodCodes", unknownCodes.toString());
+            }
             fieldPrinter.printMessage(8, "walletSettings", this.walletSettings);
             suffix = "}";
         }
@@ -90,6 +110,27 @@
     public boolean isInitialized() {
         // Only merchantId and name decide this; empty or null lists and walletSettings do not.
         return this.merchantId != null && this.name != null;
+    }
+
+    /**
+     * Returns the field 7 codes that have no PaymentSource constant, one for each null element of
+     * availableTopUpMethods and in the same order. The result is read-only. It is empty when no
+     * such code was read, and also when the list was replaced or its number of null elements
+     * changed since then.
+     */
+    public List<Integer> getUnknownTopUpMethodCodes() {
+        if (this.unknownTopUpMethodCodes == null || !unknownCodesMatchMethods()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.unknownTopUpMethodCodes);
+    }
+
+    private boolean unknownCodesMatchMethods() {
+        if (this.availableTopUpMethods != this.decodedTopUpMethods) {
+            return false;
+        }
+        int nullCount = Collections.frequency(this.availableTopUpMethods, null);
+        return nullCount == this.unknownTopUpMethodCodes.size();
     }
 
     @Override
@@ -114,11 +155,7 @@
                     this.availableTopUpMethods = new ArrayList<>();
                 }
                 // Each field 7 entry yields one code.
-                int code = reader.readInt32();
-                // unknown codes are kept as null entries
-                this.availableTopUpMethods.add(code != 0 ? code != 1 ? code != 2 ? code != 3 ? null
-                        : PaymentSource.BY_PIX : PaymentSource.BY_APPLE_PAY : PaymentSource.BY_CARD
-                        : PaymentSource.BY_COUPON);
+                addTopUpMethod(reader.readInt32());
                 return true;
             case 8:
                 // Assignment replaces any walletSettings read earlier from a repeated field 8.
@@ -126,6 +163,41 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Appends the source for a code to availableTopUpMethods, which must not be null. An unknown
+     * code is appended as null and remembered in unknownTopUpMethodCodes.
+     */
+    private void addTopUpMethod(int code) {
+        if (this.availableTopUpMethods != this.decodedTopUpMethods) {
+            // The list is new or was replaced, so codes collected for an earlier one are dropped.
+            this.decodedTopUpMethods = this.availableTopUpMethods;
+            this.unknownTopUpMethodCodes = null;
+        }
+        PaymentSource method = paymentSourceForCode(code);
+        if (method == null) {
+            if (this.unknownTopUpMethodCodes == null) {
+                this.unknownTopUpMethodCodes = new ArrayList<>();
+            }
+            this.unknownTopUpMethodCodes.add(code);
+        }
+        this.availableTopUpMethods.add(method);
+    }
+
+    private static PaymentSource paymentSourceForCode(int code) {
+        switch (code) {
+            case 0:
+                return PaymentSource.BY_COUPON;
+            case 1:
+                return PaymentSource.BY_CARD;
+            case 2:
+                return PaymentSource.BY_APPLE_PAY;
+            case 3:
+                return PaymentSource.BY_PIX;
+            default:
+                return null;
         }
     }
 
@@ -167,11 +239,15 @@
             }
             ArrayList<PaymentSource> methods = this.availableTopUpMethods;
             if (methods != null) {
-                // Each non-null source is written as its own field 7 entry from its value field; a
-                // list of [BY_CARD, null] writes one entry.
+                // Each non-null source is written as its own field 7 entry from its value field. A
+                // null element is written as the unknown code it was read from, in the same place,
+                // or skipped when no code is known for it.
+                Iterator<Integer> unknownCodes = getUnknownTopUpMethodCodes().iterator();
                 for (PaymentSource method : methods) {
                     if (method != null) {
                         protoWriter.writeInt32(7, method.value);
+                    } else if (unknownCodes.hasNext()) {
+                        protoWriter.writeInt32(7, unknownCodes.next());
                     }
                 }
             }
